This task class repeats itself and is harder to read than it should be. The same progress dialog is opened in three separate branches, the same "no response" message is written twice in nested conditions, the dialog is closed in three places, and the data-usage bookkeeping sits in the middle of the download logic. Any change to a text or to the bookkeeping has to be made carefully in several spots. Please simplify the class so each of these things is stated once. Users and callers must see no difference: same dialogs, messages, stored records and follow-up download.

The class does one job, asking the server for an event total, but the way it is laid out hides that. Four things are tangled in it: choosing the dialog, recording bytes used, reacting to the reply, and closing the dialog. Each is either written more than once or placed where it interrupts something else. I want to tidy all four without changing what the user or the database sees.

The clearest repetition is the switch on parent_activity_id. The cases PARENT_ACTIVITY_MAIN, PARENT_ACTIVITY_PROSPECTOS_LIST and PARENT_ACTIVITY_NUEVO each assign dialog from a show call with exactly the same context, title, message and final true. Nothing differs between them, so changing the message means changing it three times, and a missed one would give one screen a different text. Letting the three labels share one body says directly that they are treated alike.

In that same place the call is written as dialog.show while dialog is still null. It works because show is a static method of ProgressDialog, and half of a comment exists only to explain that. Calling ProgressDialog.show by its class name is the same call and makes half of the comment unnecessary. I keep the remark about the indeterminate flag, since a bare true argument says nothing by itself.

I considered dropping the switch for an if with three comparisons, or opening the dialog unconditionally. The second is wrong: an id that matches no label, such as -1, opens nothing today and must go on opening nothing. The first is no clearer than grouped labels. Grouped labels also leave an obvious place to split one screen off if it ever needs its own message.

The second tangle is the usage record. As soon as resp is known to be non-null, some thirty lines build a ConsumoDatosMovil, look up its id by PROCESO_GET_FORM_EMP, choose between a new row and an existing one, save it and log it. Only after that does the code parse the reply, which is the real purpose of the method. The only things this section takes from its surroundings are the two byte counts and the context, so it separates cleanly into a private method that receives the total.

I pass the sum rather than the two counts, because the record stores only the sum. With a 200-byte request and a 1300-byte response, the present lines call setBytesConsumidos with 1300 + 200, which is 1500. The new call computes 200 + 1300 and hands over 1500, which goes into the same setter. The request count is a long, so the addition stays in long arithmetic and the parameter is a long too.

The id rule has to survive exactly. If getIdProceso returns 0 or a negative number, the record gets id -1 and a creation date; if it returns 7, the record gets id 7 and only the modification date. I keep the condition as id_proceso <= 0 and the calls in the same order, with the same Date object used for both dates in the new-row case. The log text stays as it is as well.

Error handling needs some care in that move. The lookup and the save touch the database, and the surrounding method probably relies on a broad catch around the whole call to the server. I must not swallow failures inside the new method, because a failure there today also prevents the later parsing and progress steps from running. So the method declares throws Exception and leaves any problem to its caller. That also compiles whether or not the data-access classes declare checked exceptions, which I would still confirm when building.

Just below, progresoDescarga is first given a new ProgresoDescargaMovil and then, once progresoBo exists, overwritten by progresoBo.getProgresoDescarga(). The first object is never read. It also misleads, since it suggests a fallback when no stored record is found, whereas the null check right after shows that the stored record is the only one that counts. Declaring the variable at the point where it gets its real value removes that impression. Constructing the discarded object probably has no side effect, as it looks like a plain data holder.

The reply handling is the other place with a duplicated text. There is an outer test for null and an inner test for a blank string, and both failing branches show the same long toast word for word. The success path ends up two levels deep between them. Both conditions mean that no usable reply arrived, so I join them: null or blank after trimming shows the toast once, and anything else goes to the parsing branch.

Taking values, a null respJSON goes to the outer else today and shows the toast; under the new condition the null test is true, the trim is never evaluated, and the same toast appears. A respJSON of three spaces goes to the inner else today; now the null test is false, the trimmed text is empty, and the toast appears again. A reply such as {} is logged, parsed and, if the result is non-null, starts CallWsTask_GetFormulariosEventoByEmpleado with the same context and parent id, in both versions. I leave the consultaEvento null test alone because the text null would parse to a null reference.

The dialog is closed in three places with the same null check: in onCancelled without arguments, in onCancelled with a result, and at the end of onPostExecute. The check is needed every time, since dialog is unset when no label matched or when the task stopped before opening one. One small private method holding that check is enough. I keep both cancellation callbacks, since platform versions may differ in which one they invoke, and I do not set dialog to null afterwards because nothing does so today.

The order of steps matters at the end of each path. In onPostExecute the shared connection flag is cleared before the next task starts, and that line stays where it is, ahead of the reply handling. The dialog still closes last, after the chained task has been started. In the cancellation callback the toast still comes before closing the dialog, and the flag is still released only when conexionPropia is set. CallWsTask_GetAllFormulariosByEmpleado creates this task, sets its context and parent id and executes it, and none of those entry points changes.

Tests worth having would pin the behaviour rather than the structure. One would run each of the three ids and check for the same dialog, plus -1 with no dialog. Another would feed null, a blank string and a small JSON object to the completion step and check that the first two give one toast and no chained task, while the third starts it. A last one would check the usage record for a fresh row with id -1 and a creation date, and for an existing id with the byte total replaced.

@@ -94,15 +94,10 @@
 		
 		switch (parent_activity_id) {
 		case PARENT_ACTIVITY_MAIN:
-			// ProgressDialog.show is static, so it works while dialog is still null. The final
-			// true makes the dialog indeterminate.
-			dialog = dialog.show(applicationContext, "Espere", "Consultando formularios...", true);
-			break;
 		case PARENT_ACTIVITY_PROSPECTOS_LIST:
-			dialog = dialog.show(applicationContext, "Espere", "Consultando formularios...", true);
-			break;
 		case PARENT_ACTIVITY_NUEVO:
-			dialog = dialog.show(applicationContext, "Espere", "Consultando formularios...", true);
+			// The final true makes the dialog indeterminate.
+			dialog = ProgressDialog.show(applicationContext, "Espere", "Consultando formularios...", true);
 			break;
 		}
 		
@@ -146,38 +141,8 @@
 				resp = wsConexionMovil.getNumeroEvento( empleado_json );
 				
 				if (resp != null) {
-					long contBytesRespuesta = resp.getBytes().length;
-					ConsumoDatosMovil consumoDatos = new ConsumoDatosMovil();
-					ConsumoDatosDaoImpl consumoDao = new ConsumoDatosDaoImpl(getApplicationContext());
-					ConsumoDatosBO consumoDatosBO = new ConsumoDatosBO(getApplicationContext());
-					
-					Date realActualDate = new Date();
-					
-					int id_proceso = consumoDao.getIdProceso(PROCESO_GET_FORM_EMP);
-					
-					
-					// A non-positive id means no row exists yet: -1 and a creation date are sent
-					// to updateOrCreate. Otherwise the existing id is reused and only the modified
-					// date is set.
-					if (id_proceso <= 0) {
-						consumoDatos.setIdConsumoDatos(-1);
-						consumoDatos.setCreado(realActualDate);
-					} else {
-						consumoDatos.setIdConsumoDatos(id_proceso);
-					}
-					
-					consumoDatos.setModificado(realActualDate);
-					consumoDatos.setNombreProceso(PROCESO_GET_FORM_EMP);
 					// For example, a 200-byte request and a 1300-byte response give 1500.
-					consumoDatos.setBytesConsumidos(contBytesRespuesta + contBytesPeticion);
-					
-					consumoDatosBO.updateOrCreate(consumoDatos);
-					
-					
-					Log.d("Bytes en el login", "Proceso:\n" + consumoDatos.getNombreProceso() 
-					+ "\nCreado:\n" + consumoDatos.getCreado() 
-					+ "\nModificado:\n" + consumoDatos.getModificado() 
-					+ "\nConsumidos:\n" + consumoDatos.getBytesConsumidos());
+					registrarConsumoDatos(contBytesPeticion + resp.getBytes().length);
 					
 					ConsultaNumeroEventos consultaEvento = gson.fromJson(resp, ConsultaNumeroEventos.class);
 					
@@ -186,11 +151,10 @@
 					// On a server error the progress record is left alone, but resp is still
 					// returned, so onPostExecute still chains the next task.
 					if (!consultaEvento.isError()) {
-						ProgresoDescargaMovil progresoDescarga = new ProgresoDescargaMovil();
 						ProgresoDescargaMovilBO progresoBo = new ProgresoDescargaMovilBO(
 								getApplicationContext(),
 								ProgresoDescargaMovilBO.DESCARGA_EVENTO);
-						progresoDescarga = progresoBo.getProgresoDescarga();
+						ProgresoDescargaMovil progresoDescarga = progresoBo.getProgresoDescarga();
 
 						if (progresoDescarga != null) {
 							List<WsItemNumeroEvento> ItemEventos = consultaEvento.GetWsItemNumeroEvento();
@@ -243,9 +207,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (dialog != null) {
-			dialog.cancel();
-		}
+		cerrarDialogo();
 	}
 	
 	@Override
@@ -257,36 +219,27 @@
 		// does not cancel itself.
 		appSesion.setServicioBackgroundConexionActivo(false);
 		
-		if ( respJSON != null ){
-			
-			if ( !respJSON.trim().equals("") ){
-				
-				Log.d( "::::::::::::::" , "resp: " + respJSON );
-				
-				// Any non-empty JSON object yields a non-null result. isError is not checked here.
-				ConsultaNumeroEventos consultaEvento = gson.fromJson(respJSON, ConsultaNumeroEventos.class);
-				
-				if (consultaEvento != null) {
-					// The chained task gets the same context and parent id, so its dialog choice
-					// matches this one.
-					CallWsTask_GetFormulariosEventoByEmpleado callFormEmp = new CallWsTask_GetFormulariosEventoByEmpleado();
-					callFormEmp.setApplicationContext(getApplicationContext());
-					callFormEmp.setParent_activity_id(parent_activity_id);
-					callFormEmp.execute();
-				}
-				
+		if ( respJSON == null || respJSON.trim().equals("") ){
+			Toast.makeText(getApplicationContext(), "No se recibió respuesta del servidor, intente mas tarde", Toast.LENGTH_LONG).show();
+		}
+		else{
+			Log.d( "::::::::::::::" , "resp: " + respJSON );
+			
+			// Any non-empty JSON object yields a non-null result. isError is not checked here.
+			ConsultaNumeroEventos consultaEvento = gson.fromJson(respJSON, ConsultaNumeroEventos.class);
+			
+			if (consultaEvento != null) {
+				// The chained task gets the same context and parent id, so its dialog choice
+				// matches this one.
+				CallWsTask_GetFormulariosEventoByEmpleado callFormEmp = new CallWsTask_GetFormulariosEventoByEmpleado();
+				callFormEmp.setApplicationContext(getApplicationContext());
+				callFormEmp.setParent_activity_id(parent_activity_id);
+				callFormEmp.execute();
 			}
-			else{
-				Toast.makeText(getApplicationContext(), "No se recibió respuesta del servidor, intente mas tarde", Toast.LENGTH_LONG).show();
-			}
-		}
-		else{
-			Toast.makeText(getApplicationContext(), "No se recibió respuesta del servidor, intente mas tarde", Toast.LENGTH_LONG).show();
 		}
 		
 		// Closes the dialog on every path that was not cancelled.
-		if ( dialog != null )
-			dialog.cancel();
+		cerrarDialogo();
 		
 	}
 	
@@ -295,11 +248,53 @@
 		// Runs on the UI thread after cancellation, including when cancel came from another
 		// connection already being active.
 		Toast.makeText(applicationContext, "Descarga cancelada. Intente de nuevo.", Toast.LENGTH_LONG).show();
+		cerrarDialogo();
+		if (conexionPropia && appSesion.isServicioBackgroundConexionActivo())
+			appSesion.setServicioBackgroundConexionActivo(false);
+	}
+	
+	/**
+	 * Saves the bytes used by one call, request plus response, in the data-consumption record
+	 * of PROCESO_GET_FORM_EMP. Any failure is left to the caller.
+	 */
+	private void registrarConsumoDatos(long bytesConsumidos) throws Exception {
+		ConsumoDatosMovil consumoDatos = new ConsumoDatosMovil();
+		ConsumoDatosDaoImpl consumoDao = new ConsumoDatosDaoImpl(getApplicationContext());
+		ConsumoDatosBO consumoDatosBO = new ConsumoDatosBO(getApplicationContext());
+		
+		Date realActualDate = new Date();
+		
+		int id_proceso = consumoDao.getIdProceso(PROCESO_GET_FORM_EMP);
+		
+		// A non-positive id means no row exists yet: -1 and a creation date are sent
+		// to updateOrCreate. Otherwise the existing id is reused and only the modified
+		// date is set.
+		if (id_proceso <= 0) {
+			consumoDatos.setIdConsumoDatos(-1);
+			consumoDatos.setCreado(realActualDate);
+		} else {
+			consumoDatos.setIdConsumoDatos(id_proceso);
+		}
+		
+		consumoDatos.setModificado(realActualDate);
+		consumoDatos.setNombreProceso(PROCESO_GET_FORM_EMP);
+		consumoDatos.setBytesConsumidos(bytesConsumidos);
+		
+		consumoDatosBO.updateOrCreate(consumoDatos);
+		
+		Log.d("Bytes en el login", "Proceso:\n" + consumoDatos.getNombreProceso() 
+		+ "\nCreado:\n" + consumoDatos.getCreado() 
+		+ "\nModificado:\n" + consumoDatos.getModificado() 
+		+ "\nConsumidos:\n" + consumoDatos.getBytesConsumidos());
+	}
+	
+	/**
+	 * Closes the progress dialog, if this task opened one.
+	 */
+	private void cerrarDialogo() {
 		if (dialog != null) {
 			dialog.cancel();
 		}
-		if (conexionPropia && appSesion.isServicioBackgroundConexionActivo())
-			appSesion.setServicioBackgroundConexionActivo(false);
 	}
 	
 	public int getParent_activity_id() {
